The frame background can only be painted as a solid panel. Besides the border pieces it always paints the inside: the centre bitmap is tiled across the middle, or, when the bitmaps are not loaded, the whole area is filled black before the white outline is drawn. Anyone who wants the border around content already drawn in the canvas has no way to get it without that content being painted over. A caller should be able to ask for the border alone, in both the bitmap and the fallback path. Existing calls must keep painting exactly what they paint today.

Today drawBackground takes a canvas, a width and a height and does two different things depending on whether ButtonResources.mbCenter is loaded. With the bitmaps it places the four corners, tiles the top and bottom edges inside a clip between the corner columns, tiles the left and right edges inside a clip between the corner rows, and finally clips to the inner rectangle and tiles mbCenter across it. Without the bitmaps it clips to the area, fills it with drawARGB( 255, 0, 0, 0 ) and strokes a white rectangle from 0,0 to width - 1, height - 1. In both paths the inside of the frame is always painted over, so the method cannot serve as a decoration drawn on top of something.

The cause is simply that the centre fill is not separable from the border. The last step of the bitmap path and the drawARGB call of the fallback are unconditional, and nothing in the signature lets a caller say otherwise.

I want a way to paint the border only. The smallest option that fits the method's own job is a boolean that says whether the inside is filled. I add a four-argument drawBackground( canvas, width, height, fillCenter ) and keep the three-argument form as a one-line delegate that passes true. The scroll controller calls drawBackground( canvas, contentWidth, contentHeight ), so it keeps compiling and keeps getting the full panel with no change in order or output.

Another route the code suggests would be to let callers pass null for a piece, since drawTile already skips a null bitmap and leaves that cell unpainted. But the pieces come from ButtonResources as shared static fields, and nulling mbCenter would flip the whole method into the fallback branch because that branch is chosen by mbCenter != null. mbCenter also supplies the tile size for every grid computation, so it has to stay loaded. A parameter is the only clean way.

In the bitmap path I wrap the inner clipRect and the nested centre loops in if( fillCenter ). Skipping the clip as well is harmless: the clip left over from the left and right edge band is discarded by canvas.restore() right after, which was already how the inner clip was handled. The corners and edges are untouched, so their clipping still keeps partial last tiles off the corners. In the fallback path only the drawARGB call goes under the condition; the white stroke is still drawn, so the hollow fallback is a plain one-pixel outline inside width - 1 and height - 1.

Take width 100 and height 100 with 30-pixel tiles. The cell count is 3 remainder 10, so w and h become 4 and endX and endY are 2. Today the corners land at 0 and 70, the edge tiles at 30 and 60 clipped to the band 30 to 70, and four centre tiles at 30,30, 60,30, 30,60 and 60,60, the last column and row cut at 70. With fillCenter false the corners and edges come out identical, but the square from 30 to 70 in both directions is left as it was. In the fallback with the same size, today every pixel from 0 to 99 is black with a white border; with fillCenter false only the border pixels change.

Edge cases: when width or height is below two tiles, endX or endY is zero or negative and the centre loops already do nothing, so the flag makes no difference there. A fillCenter of true must match the old output bit for bit, which it does because the guarded code is the same code in the same order. The file header comment describes the fill as unconditional, so I mend it to mention that the inside can be left untouched.

A test should pin down that the three-argument call paints the same pixels as the four-argument call with true, that with false and the bitmaps loaded the inner rectangle of a canvas pre-filled with a marker colour still holds that colour while the corner and edge cells do not, and that with false and no bitmaps the interior keeps the marker colour while the outline pixels are white.

@@ -3,7 +3,9 @@
  * lays out nine bitmap pieces (four corners, top and bottom edges, left and right edges, and a
  * centre fill), otherwise it fills black with a white outline. Every piece sits on a grid whose
  * cell size is mbCenter's size, and each band is clipped so partial last tiles are cut off. The
- * canvas clip is saved first and restored at the end, so callers keep their own clip.
+ * canvas clip is saved first and restored at the end, so callers keep their own clip. Callers may
+ * also ask for the border alone, in which case the centre fill (or the black fill of the fallback)
+ * is skipped and the inside of the frame keeps whatever the canvas already holds.
  */
 package app.scroll;
 
@@ -38,6 +40,14 @@
 	}
 
 	public static void drawBackground( Canvas canvas, int width, int height ) {
+		drawBackground( canvas, width, height, true );
+	}
+
+	/**
+	 * Draws the frame; when fillCenter is false only the border is painted, so content already in
+	 * the canvas shows through inside it.
+	 */
+	public static void drawBackground( Canvas canvas, int width, int height, boolean fillCenter ) {
 		if( ButtonResources.mbCenter != null ) {
 			canvas.save( Canvas.CLIP_SAVE_FLAG );
 			
@@ -78,12 +88,14 @@
 				drawTile( canvas, ButtonResources.mbRight, width - ButtonResources.mbCenter.getWidth(), iY );
 			}
 			
-			canvas.clipRect( ButtonResources.mbCenter.getWidth(), ButtonResources.mbCenter.getHeight(), width - ButtonResources.mbCenter.getWidth(), height - ButtonResources.mbCenter.getHeight(), Region.Op.REPLACE );
-			
-			for( int j = 0; j < endY; j++ ) {
-				final int iY = ButtonResources.mbCenter.getHeight() + ButtonResources.mbCenter.getHeight() * j;
-				for( int i = 0; i < endX; i++ ) {
-					drawTile( canvas, ButtonResources.mbCenter, ButtonResources.mbCenter.getWidth() + ButtonResources.mbCenter.getWidth() * i, iY );
+			if( fillCenter ) {
+				canvas.clipRect( ButtonResources.mbCenter.getWidth(), ButtonResources.mbCenter.getHeight(), width - ButtonResources.mbCenter.getWidth(), height - ButtonResources.mbCenter.getHeight(), Region.Op.REPLACE );
+				
+				for( int j = 0; j < endY; j++ ) {
+					final int iY = ButtonResources.mbCenter.getHeight() + ButtonResources.mbCenter.getHeight() * j;
+					for( int i = 0; i < endX; i++ ) {
+						drawTile( canvas, ButtonResources.mbCenter, ButtonResources.mbCenter.getWidth() + ButtonResources.mbCenter.getWidth() * i, iY );
+					}
 				}
 			}
 			canvas.restore();
@@ -92,7 +104,9 @@
 
 			canvas.clipRect( 0, 0, width, height, Region.Op.REPLACE );
 
-			canvas.drawARGB( 255, 0, 0, 0 );
+			if( fillCenter ) {
+				canvas.drawARGB( 255, 0, 0, 0 );
+			}
 
 			paint.setARGB( 255, 255,255,255 );
 			paint.setStyle(Paint.Style.STROKE);
